The home tab's hero panel always takes a height of 265, and its title, padding and gaps are fixed to suit that height. On a short screen, such as a phone in landscape, the panel can take most of the visible tab before any other content appears. Whoever builds the tab should be able to ask for a lower panel, with padding, title and gaps that shrink along with it. The lower panel must keep the same texts and the same two buttons. Existing callers must compile unchanged and get today's panel.

The hero panel has one size today. `heroHeight` is built with the literal `265f`, the scrim box gets `18f`, the title uses `a.a_2.Q(31)` with a second `a.a_2.Q(34)` further along the same call, and the gaps after the title and the tagline are `6f` and `12f`. Nothing in the constructor influences any of these numbers: it takes `isBF` and two callbacks. A caller that knows it has little height available has no way to say so.

The need follows from proportion. A phone in landscape often offers a height of only about 360 to 400, and system bars and app chrome take part of that. A panel of 265 then leaves little room for whatever follows it in the tab. On a tall portrait screen the same panel is fine, so lowering the one literal for everybody would be the wrong answer. The panel needs a second form that the caller selects.

Changing only the height would not be enough. The title always has two lines, because both of its texts contain a line break, and at 34 per line it takes 68. With the gaps of 6 and 12, that is 86 of fixed content before the tagline, the buttons and the badge are counted. If the panel shrank while these numbers stayed, the column would grow towards the badge at the top. The height, padding, title size, title line height and both gaps therefore have to move together.

I choose 210 for the compact height, 14 for the padding, 24 over 27 for the title, and 4 and 8 for the gaps. At the default font scale the full panel has 265 minus 36 of padding, which is 229, and after the 86 there is 143 left for the tagline, the buttons and the badge. The compact panel has 210 minus 28, which is 182, and its title and gaps take 54 plus 12, so 116 is left. The tagline and the buttons keep their sizes, so the slack comes out of the space between badge and title. Whether the badge sits comfortably there still has to be checked on a device.

These six values go into a private enum, `HeroPanelSize`, with the entries `FULL` and `COMPACT`. The file already selects variants inline, as `if (braveFit)` does for the tagline, and I could repeat that pattern at every number. That would spread one decision over six conditions, and a later adjustment could easily miss one of them. With the enum, `invoke` makes the choice once, next to `heroHeight`, and the rest of the body reads from `size`.

I also consider letting the caller pass a raw height. That looks more flexible, but the title and gaps would then need a formula to follow it, and every value between the two designs would be a layout that nobody has looked at. Reading the window size inside the lambda is another option. I prefer to leave that decision to the caller, which probably knows what else is on the tab, and to keep this class to drawing what it is told to draw. A Boolean called `compact` expresses exactly the two supported cases.

Dropping the tagline in the compact form would save more height, and I decide against it. This body emits its nodes in a straight line through the composer, and putting a condition around one of those calls would make the sequence of emitted nodes depend on `compact`. A recomposition that switched the flag would then need its own group handling around the branch. Varying only the arguments keeps the same calls in the same order. It also keeps the text that tells visitors what is on offer.

Keeping the two-line tagline means that its own call stays as it is, with `taglineSize` at 12 and its limit arguments untouched. Reducing it further would make small text over a photograph harder to read. The buttons also keep their height, because making a tap target smaller is a poor trade for a few units of space. The savings come from the title, the padding and the gaps, where they cost the user least.

The least obvious part is the pair of integers after `composer` in the title call, `200064` and `6`. I read them as Compose change masks, with three bits per parameter starting at bit 1. Under that reading, the `3072` contained in `200064` marks the fourth argument, `titleSize`, as static, and the `6` does the same for the eleventh, the line height. That is true today because both are literals. It stops being true as soon as they depend on `compact`.

Leaving the masks alone would produce a bug that only shows on recomposition. Suppose the panel is first built in full, and the caller then switches to compact with the same `isBF`. The title string is unchanged and the size is declared static, so the text call would probably be skipped and the title would stay at 31 over 34 inside a panel of 210. I therefore take out the two static markers: `200064` minus `3072` gives `196992`, and `6` becomes `0`. The colour and weight are still constants and keep their bits, and the last integer, `129938`, stays because the same arguments are supplied as before.

The tagline call carries similar integers, `3456` and `3120`, and they need no change because none of its arguments depends on `compact`. The two gap calls take only the composer and a modifier, so there is no mask to correct there. For the full panel the new title masks should change nothing on screen; they only allow the size to be compared instead of assumed.

The constructor needs some care for compatibility. A defaulted fourth parameter looks like the shortest way, but in Kotlin a trailing lambda binds to the last parameter, so a caller that writes the live callback outside the parentheses would stop compiling. Java callers would not see the default either. I make `compact` a required parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes `false`. Calls with three arguments then compile in either form and get `FULL`, whose values are exactly the present literals.

For a concrete comparison, building the lambda with `isBF` set to false and the two callbacks gives a height of 265, a padding of 18, a title at 31 over 34 and gaps of 6 and 12, both under the present lines and under the new ones. Passing `true` as a fourth argument does not compile today. With the new constructor it gives 210, 14, 24 over 27, and gaps of 4 and 8. The corner radius of 26 and the border width of 1 are the same in both forms, because `cornerRadius` and `borderWidth` do not read from `size`.

A test should pin the panel height at 265 for the three-argument constructor and at 210 for the compact form, and it should find the same title and tagline in both. The most valuable case composes the full panel, switches to compact without changing `isBF`, and checks that the measured height of the title shrinks too, since that covers the mask change. A run at a larger font scale is also worth having, because the title grows with the font setting while the panel height does not. The comment at the top of the file states a height of 265, so it has to describe both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds the home tab's hero panel. It is a fill-width box 265 high, clipped to radius 26 and
- * given a gradient border. Inside it sit a full-size background image, a darkening vertical scrim,
+ * Builds the home tab's hero panel. It is a fill-width box 265 high, or 210 high when compact is
+ * set, clipped to radius 26 and given a gradient border. The compact form also has less padding, a
+ * smaller title and narrower gaps, but it emits the same nodes with the same texts.
+ * Inside the panel sit a full-size background image, a darkening vertical scrim,
  * a badge, and a column with a title, a tagline and a row of two buttons. isBF picks the image,
  * title and tagline. Each layout node goes through the same open, create-or-reuse, set-policy,
  * set-locals, set-key and set-modifier steps, and the nodes nest hero › scrim › column › row.
@@ -20,11 +22,65 @@
 import v0.i_2
 import y.e_2
 
+/**
+ * The measurements of the hero panel that depend on how much height it may take. Each entry holds
+ * one complete set, so the title, padding and gaps always change together with the panel height.
+ */
+private enum class HeroPanelSize(
+    /** Height of the whole panel. */
+    val height: Float,
+    /** Space between the edge of the panel and the badge and texts inside it. */
+    val padding: Float,
+    /** Text size of the two-line title. */
+    val titleSize: Int,
+    /** Line height of the title. */
+    val titleLineHeight: Int,
+    /** Gap between the title and the tagline. */
+    val titleGap: Float,
+    /** Gap between the tagline and the row of buttons. */
+    val taglineGap: Float
+) {
+    FULL(
+        height = 265f,
+        padding = 18f,
+        titleSize = 31,
+        titleLineHeight = 34,
+        titleGap = 6f,
+        taglineGap = 12f
+    ),
+
+    COMPACT(
+        height = 210f,
+        padding = 14f,
+        titleSize = 24,
+        titleLineHeight = 27,
+        titleGap = 4f,
+        taglineGap = 8f
+    )
+}
+
+/**
+ * @param isBF picks the image, title and tagline
+ * @param onOpenEnroll called by the first button
+ * @param onOpenLive called by the second button
+ * @param compact true builds the lower panel for places with little height, false the full one
+ */
 internal class HomeTabItemLambda1(
     private val isBF: Boolean,
     private val onOpenEnroll: () -> Unit,
-    private val onOpenLive: () -> Unit
+    private val onOpenLive: () -> Unit,
+    private val compact: Boolean
 ) : Function3<c_2, K.m_2, Int, Unit> {
+    /**
+     * Builds the full panel. This is a constructor of its own and not a default value for compact,
+     * so that onOpenLive can still be passed as a trailing lambda.
+     */
+    constructor(
+        isBF: Boolean,
+        onOpenEnroll: () -> Unit,
+        onOpenLive: () -> Unit
+    ) : this(isBF, onOpenEnroll, onOpenLive, false)
+
     override fun invoke(thisItem: c_2, composer: K.m_2, flags: Int) {
         // Only when flags masked with 0x11 equals exactly 16 and the composer's x() returns true
         // does it call L() and return without emitting anything; every other flags value runs the
@@ -39,7 +95,9 @@
         // Hero panel
         val modifier = l_2.a
         val fillWidth = androidx.compose.foundation.layout.c_2.a
-        val heroHeight = androidx.compose.foundation.layout.c_2.b(fillWidth, 265f)
+        // compact only changes measurements. The nodes emitted below are the same in both forms.
+        val size = if (compact) HeroPanelSize.COMPACT else HeroPanelSize.FULL
+        val heroHeight = androidx.compose.foundation.layout.c_2.b(fillWidth, size.height)
         val cornerRadius = 26f
         val heroClipped = a.a_2.q(heroHeight, e_2.a(cornerRadius))
         val borderWidth = 1f
@@ -85,7 +143,7 @@
         val fillSize = androidx.compose.foundation.layout.c_2.b
         c0.c_2.d(heroImage, "Hero", fillSize, null, contentScale, 0.0f, null, composer, 25008, 104)
         // Vertical scrim that darkens the image towards the bottom
-        val scrimModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillSize, J0.a_2.j(*arrayOf(u1.f_2(0.0f, d0.u_2(d0.u_2.b(0.18f, MainActivityKt.Obsidian))), u1.f_2(0.45f, d0.u_2(d0.u_2.b(0.42f, MainActivityKt.Obsidian))), u1.f_2(1.0f, d0.u_2(d0.u_2.b(0.96f, MainActivityKt.Obsidian)))), c0.f_2.e(0.0f, 0.0f), c0.f_2.e(0.0f, Float.POSITIVE_INFINITY), 0)), 18f)
+        val scrimModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillSize, J0.a_2.j(*arrayOf(u1.f_2(0.0f, d0.u_2(d0.u_2.b(0.18f, MainActivityKt.Obsidian))), u1.f_2(0.45f, d0.u_2(d0.u_2.b(0.42f, MainActivityKt.Obsidian))), u1.f_2(1.0f, d0.u_2(d0.u_2.b(0.96f, MainActivityKt.Obsidian)))), c0.f_2.e(0.0f, 0.0f), c0.f_2.e(0.0f, Float.POSITIVE_INFINITY), 0)), size.padding)
         val scrimPolicy = s.o_2.e(boxAlignment, false)
         val scrimKey = composerImpl.P
         val scrimLocals = composerImpl.m()
@@ -131,13 +189,17 @@
         val title = if (braveFit) "Ironcrest Flagship\nTraining" else "Lotus Wind\nAlliance"
         val titleFont = J0.r_2.c
         val titleWeight = J0.l_2.i
-        val titleSize = a.a_2.Q(31)
-        W1_2.b(title, null, d0.u_2.c, titleSize, null, titleWeight, titleFont, 0L, null, null, a.a_2.Q(34), 0, false, 0, 0, null, null, composer, 200064, 6, 129938)
-        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6f))
+        val titleSize = a.a_2.Q(size.titleSize)
+        val titleLineHeight = a.a_2.Q(size.titleLineHeight)
+        // titleSize and titleLineHeight follow compact, so the change masks 196992 and 0 must not
+        // mark them as static. Otherwise the title could be skipped when only compact changes, and
+        // it would keep its old size.
+        W1_2.b(title, null, d0.u_2.c, titleSize, null, titleWeight, titleFont, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 129938)
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, size.titleGap))
         val tagline = if (braveFit) "Boxing, MMA, Yoga, NIS Fencing & private 1-on-1 Home Coaching." else "Traditional Kung Fu, Tai Chi Chuan, Qigong & Classical Weapons."
         val taglineSize = a.a_2.Q(12)
         W1_2.b(tagline, null, N_2.d(4292269534L), taglineSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818)
-        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12f))
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, size.taglineGap))
         // The row spaces its buttons 8 apart and takes its width from fillWidth.
         val rowPolicy = s.Q_2.a(s.g_2(8f), b_2.m, composer, 6)
         val rowKey = composerImpl.P
